The detailed printer status only reports the six not-ready conditions, the formats waiting in the receive buffer and the labels left in the batch. The host status the printer sends back already carries more that users want when they diagnose a printer: whether the receive buffer is full, whether a format is half received, whether a printed label is waiting to be taken, the label length, whether the printer runs thermal transfer or direct thermal, and the print mode. Please add these to the detailed status output after the existing lines. The quick status and the existing lines must stay exactly as they are.

The detailed status comes from getPrinterStatus. It reads the ~HS answer through hostStatus, which returns the first two lines split on commas, and then derives its lines from a handful of fields. First comes a "Ready to print" line, then one line per entry of CONDITIONS, then "Formats in receive buffer" from line 1 field 4 and "Labels remaining in batch" from line 2 field 8. Every other field of those two lines is read from the printer and then thrown away.

Several of the unused fields are useful to anyone running the status command. Line 1 field 3 is the label length in dots, field 5 the receive-buffer-full flag and field 7 the partial-format-in-progress flag. Line 2 field 4 is the thermal transfer flag, field 5 the print mode code and field 7 the label-waiting flag. A printer that looks ready but does not print is often explained by exactly these: a label waiting in peel-off mode, or a half-sent format in the buffer. So the gap is real. The data is already on hand, and only the reporting leaves it out.

I will append the new lines after "Labels remaining in batch". Callers that print the list line by line, as the status command does, get the old lines unchanged and in the same order, with the new ones following. I will not add these flags to CONDITIONS. That array also drives quickStatus and the "Ready to print" verdict. A full receive buffer or a waiting label is not one of the conditions the task names as keeping the printer from printing, and adding them there would change the quick status text that callers rely on.

The flag test in conditions is written inline as flags[i].trim().equals("1"). With four more flags to read, I will move that test into a small isSet helper and have conditions call it, so both places decide "set" the same way. For conditions the behaviour does not change, because trim and equals("1") are exactly what the helper does.

The print mode arrives as a single code character. Printing "Print mode: 2" tells the user little, so I will translate the code through a small name table, PRINT_MODES, which lives next to CONDITIONS. It pairs each code with its name: 0 Rewind, 1 Peel-Off, 2 Tear-Off, 3 Cutter, 4 Applicator, 5 Delayed Cut, 6 Linerless Peel, 7 Linerless Rewind, 8 Partial Cutter, 9 RFID, K Kiosk, S Stream. A lookup helper returns the name. When the code is not in the table, the helper returns the trimmed code itself, so a printer with a newer mode still shows something honest rather than failing. The match ignores case, so a lowercase letter code still resolves. I prefer this table over a switch because it matches how CONDITIONS, ODOMETER_SETTINGS and PORT_SETTINGS are already kept as arrays.

The thermal transfer flag is a 0/1 field. I will report it as "Media type: Thermal Transfer" or "Media type: Direct Thermal" rather than as a bare boolean, because the two names are what the user actually needs. The label length is parsed with Integer.parseInt on the trimmed field, the same way the two existing numeric lines are parsed, so a malformed field fails the same way those lines already do.

On bounds: getPrinterStatus calls conditions first, and conditions already reads status[0][11]. It also reads status[1][8] itself. So any answer that reaches the new lines has at least twelve fields on line 1 and nine on line 2, and indices 3, 5 and 7 on line 1 and 4, 5 and 7 on line 2 are all safe. No new guard is needed beyond what the method already implies. The javadoc of hostStatus lists which fields are used, so I will extend it with the newly read fields to keep it true.

Here is an example. Take line 1 as "030,0,0,1245,000,0,0,0,000,0,0,0" and line 2 as "000,0,0,0,1,2,6,0,00000000,1,000". Today getPrinterStatus returns "Ready to print: true", the six condition lines all false, "Formats in receive buffer: 0" and "Labels remaining in batch: 0". With the change the same nine lines come first. After them come "Receive buffer full: false", "Partial format in progress: false", "Label waiting: false", "Label length (dots): 1245", "Media type: Thermal Transfer" and "Print mode: Tear-Off". If line 2 field 5 were "1" and field 7 "1", the last lines would read "Label waiting: true" and "Print mode: Peel-Off". That is the case where a printer sits idle until the label is taken. quickStatus gives "Ready To Print" for both answers, before and after.

A test should feed a canned ~HS answer through a fake connection. It should check that the first nine lines are unchanged. It should check that the six new lines appear in the stated order with the values above. It should check that an unknown print mode code such as "Z" comes out as "Print mode: Z", and that a lowercase "k" maps to Kiosk. It should also check that quickStatus gives the same text for an answer with the buffer-full or label-waiting flag set.

@@ -92,9 +92,11 @@
 
 	/**
 	 * Reads the printer's host status (~HS), three lines of comma separated flags:
-	 * line 1 field 1 paper out, field 2 paused, field 4 formats in the receive buffer, field 10 under
+	 * line 1 field 1 paper out, field 2 paused, field 3 label length in dots, field 4 formats in the
+	 * receive buffer, field 5 receive buffer full, field 7 partial format in progress, field 10 under
 	 * and field 11 over temperature (counting from 0); line 2 field 2 head open, field 3 ribbon out,
-	 * field 8 labels remaining in the batch.
+	 * field 4 thermal transfer mode, field 5 print mode, field 7 label waiting, field 8 labels
+	 * remaining in the batch.
 	 */
 	private static String[][] hostStatus(String connectionString) throws ConnectionException {
 		Connection connection = open(connectionString);
@@ -112,15 +114,35 @@
 
 	/** The conditions that keep a printer from printing, in the order reported. */
 	private static final String[] CONDITIONS = { "Paper out", "Paused", "Head open", "Ribbon out", "Head too cold", "Head too hot" };
+
+	/** The names of the print modes the host status reports, by their code. */
+	private static final String[][] PRINT_MODES = { { "0", "Rewind" }, { "1", "Peel-Off" }, { "2", "Tear-Off" }, { "3", "Cutter" },
+			{ "4", "Applicator" }, { "5", "Delayed Cut" }, { "6", "Linerless Peel" }, { "7", "Linerless Rewind" }, { "8", "Partial Cutter" },
+			{ "9", "RFID" }, { "K", "Kiosk" }, { "S", "Stream" } };
 
 	/** Whether each of CONDITIONS is set in the host status. */
 	private static boolean[] conditions(String[][] status) {
 		String[] flags = { status[0][1], status[0][2], status[1][2], status[1][3], status[0][10], status[0][11] };
 		boolean[] set = new boolean[flags.length];
 		for (int i = 0; i < flags.length; i++) {
-			set[i] = flags[i].trim().equals("1");
+			set[i] = isSet(flags[i]);
 		}
 		return set;
+	}
+
+	/** Whether a host status flag is set. */
+	private static boolean isSet(String flag) {
+		return flag.trim().equals("1");
+	}
+
+	/** The name of a host status print mode code, or the code itself when it is not a known one. */
+	private static String printMode(String code) {
+		for (String[] mode : PRINT_MODES) {
+			if (mode[0].equalsIgnoreCase(code.trim())) {
+				return mode[1];
+			}
+		}
+		return code.trim();
 	}
 
 	private static List<String> notReadyReasons(boolean[] conditions) {
@@ -148,6 +170,12 @@
 		}
 		lines.add("Formats in receive buffer: " + Integer.parseInt(status[0][4].trim()));
 		lines.add("Labels remaining in batch: " + Integer.parseInt(status[1][8].trim()));
+		lines.add("Receive buffer full: " + isSet(status[0][5]));
+		lines.add("Partial format in progress: " + isSet(status[0][7]));
+		lines.add("Label waiting: " + isSet(status[1][7]));
+		lines.add("Label length (dots): " + Integer.parseInt(status[0][3].trim()));
+		lines.add("Media type: " + (isSet(status[1][4]) ? "Thermal Transfer" : "Direct Thermal"));
+		lines.add("Print mode: " + printMode(status[1][5]));
 		return lines;
 	}
 
